The category picker on the publish screen gives every label the same quarter of the row, however long its name is. A longer name does not fit its label on one line, so the user may see only part of it and can confuse two categories that start alike.

A long name should get enough room to be read in full on one line. Only a name too long for a whole row may be shortened, with an ellipsis at the end. Category order, preselection, the reported tag and full name, and the look of short names should stay as they are.

The picker works on a strict grid today. showCategories starts a new row whenever i % 4 is 0, and computeLabelWidth derives one labelWidth from the screen. Every label shares that width, so the length of model.name plays no part in the layout at all.

The numbers show how soon that hurts. On a screen 1080 pixels wide at density 3, the side padding is 75 pixels, a separator is 6 and its margin is 15 on each side, so labelWidth comes out at 205. The text size is 14 dip, which is 42 pixels there. A Chinese character is about as wide as the text size, so four characters take about 168 pixels and fit, while five take about 210 and do not.

What happens to the fifth character follows from plain TextView behaviour. createLabel sets neither a line limit nor an ellipsis, so the text wraps onto a second line. createRow receives only a flag for the top margin, so nothing tells a row that one of its names needs more height. The row is probably sized for a single line, and then the second line is cut off with no hint that anything is missing.

I see three ways out. Shrinking the text would make labels in one row look uneven and would still fail for a really long name. Letting rows grow taller would make the picker ragged and push the rest of the screen down. Giving a long name more width keeps the type size and the row height, so I choose that.

For the extra width I stay on the existing grid and do not let each label take an arbitrary width. A label occupies one to four columns, and a wide one also absorbs the gaps it covers. Labels below a wide one still line up with the columns above, and a picker full of short names looks exactly as it does now.

The gap between two columns is a separator plus its margin on both sides, 6 + 15 + 15 = 36 pixels in the example. The width formula already spells this out term by term, and the span widths need the same quantity. I therefore compute it once in the constructor, as columnGap, before computeLabelWidth runs. The formula then reads (1080 - 150 - 108) / 4, which is still 205.

A span of n columns is n label widths plus n - 1 gaps. On the example screen that gives 205, 446, 687 and 928 pixels. A row never overflows: labels whose spans add up to four, with a separator between neighbours, take exactly 928 pixels, and the padded width is 930.

To choose the span I measure the text with the label's own paint after createLabel has set the size. That accounts for the real font and density, where counting characters would misjudge names that mix Latin and Chinese. It also covers a category without a name, because the label then holds an empty text and takes one column. The smallest span that holds the text wins, and the search stops at four.

Rows can no longer depend on the index, since a wide label uses up several positions. The loop has to count used columns and open a new row when the next span does not fit. I keep the categories in the order they arrive, even if that leaves an empty column at the end of a row. Pulling a later short name forward to fill the hole would reorder the picker, and users would find that harder to follow than a small blank.

Take names of 4, 4, 4, 6 and 4 characters. At present the first four labels share the first row, and the six-character name, about 252 pixels wide, is squeezed into 205. With spans, the first row holds three labels, because 3 + 2 exceeds four. The second row holds the long name at 446 pixels followed by the last short one.

Separators need a different rule as well. Now one is added after a label unless the label is fourth in its row or last in the list, which requires knowing where the row ends. With spans that depends on the next label, so it is simpler to add a separator before any label that is not the first in its row. For six short names the result is the same: three separators in the first row and one in the second.

A name wider than 928 pixels still cannot fit, so labels become single-line with an ellipsis at the end. That affects only what is drawn. The view keeps its full text, and the publish activity, which reads getSelectedLabelText and getSelectedTag, still receives the complete name and the id. Preselection by categoryName compares the model's name, and the click still happens before the label joins its row, so that path is unaffected.

One thing still has to be checked on a device. Selecting a label gives it a rounded background, and if that drawable defines its own padding, a name that only just fits could gain an ellipsis once selected. I do not reserve space for this in advance, because any reserve would push some names that fit today into two columns. The public method signatures all stay the same, so the activity's two showCategories calls need no change.

Tests should pin down the layout at a known screen width. Six short names must still give rows of four and two with three separators and one. The 4, 4, 4, 6, 4 case must give rows of three and two, with the long label 446 pixels wide. A name wider than a full row must sit alone at 928 pixels while its label still returns the full text, and a matching categoryName must still select its label when that label is a wide one.

@@ -1,13 +1,15 @@
 /*
- * Lays out the publish screen's category picker as rows of four equal-width text labels with small
- * separators between them, and tracks which single label is selected. The constructor converts the
- * fixed sizes once and derives the label width from the screen width, so every label built later
- * shares that width. Clicking a label restyles it, clears the old selection and notifies the
- * activity; getSelectedTag and getSelectedLabelText then read that selection back.
+ * Lays out the publish screen's category picker on a grid of four equal columns, with small
+ * separators between the labels of a row, and tracks which single label is selected. A label takes
+ * one column, or as many as its name needs to be read on one line. The constructor converts the
+ * fixed sizes once and derives the column width from the screen width, so all rows share one grid.
+ * Clicking a label restyles it, clears the old selection and notifies the activity; getSelectedTag
+ * and getSelectedLabelText then read that selection back.
  */
 package com.taobao.cun.bundle.community.helper;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,7 +37,19 @@
 	 */
 	private TextView selectedLabel = null;
 
+	/**
+	 * The number of grid columns in a row, which is also the widest span a label can take.
+	 */
+	private static final int COLUMNS_PER_ROW = 4;
+
+	/**
+	 * The width of a label that takes one column.
+	 */
 	private int labelWidth = 0;
+	/**
+	 * The space between two columns: one separator with its margins on both sides.
+	 */
+	private int columnGap = 0;
 	private int rowTopMargin = 0;
 	private int separatorSize = 0;
 	private int separatorMargin = 0;
@@ -49,13 +63,15 @@
 		separatorMargin = UIHelper.toPixels(5, activity.getResources());
 		horizontalPadding = UIHelper.toPixels(25, activity.getResources());
 		rowTopMargin = UIHelper.toPixels(16, activity.getResources());
+		columnGap = separatorSize + 2 * separatorMargin;
 		computeLabelWidth();
 	}
 	
 	
 	/**
-	 * A null or empty list returns early and leaves any earlier views in place. Otherwise a new
-	 * row starts at every fourth category, and only rows after the first get a top margin.
+	 * A null or empty list returns early and leaves any earlier views in place. Otherwise the
+	 * categories are placed in list order, and a new row starts whenever the next label does not
+	 * fit in the columns left. Only rows after the first get a top margin.
 	 */
 	public void showCategories(List<CategoryModel> categories, LinearLayout categoryView, String categoryName) {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
@@ -65,25 +81,34 @@
 
 		categoryView.removeAllViews();
 		LinearLayout row = null;
+		int usedColumns = 0;
 		int size = categories.size();
 		for (int i = 0; i < size; i++) {
-			if (i % 4 == 0) {
-				row = createRow(i != 0);
+			CategoryModel category = categories.get(i);
+			TextView label = createLabel(category);
+			int span = computeSpan(label);
+			label.getLayoutParams().width = computeSpanWidth(span);
+
+			// The list order is kept, so a row can end with empty columns when the next label is
+			// too wide for them. With spans 1, 1, 1, 2, 1 the first row holds three labels and the
+			// second row holds the wide one and the last one.
+			if (row == null || usedColumns + span > COLUMNS_PER_ROW) {
+				row = createRow(row != null);
 				categoryView.addView(row);
-			}
-			TextView temp = createLabel(categories.get(i));
-			if (categoryName != null && categoryName.equals(categories.get(i).name)) {
+				usedColumns = 0;
+			}
+			// Separators go only between labels in the same row. With six short names, the first
+			// row gets three separators and the second row gets one.
+			if (usedColumns > 0) {
+				row.addView(createSeparator());
+			}
+			if (categoryName != null && categoryName.equals(category.name)) {
 				// Selects the matching category by simulating a click, which also notifies the
 				// activity; if several names match, the last one ends up selected.
-				temp.performClick();
-			}
-			row.addView(temp);
-			// Separators go only between labels in the same row. With six categories, the first
-			// row gets separators after its first three labels and the second row gets one after
-			// the fifth label.
-			if (((i + 1) % 4 != 0) && i != categories.size() - 1) {
-				row.addView(createSeparator());
-			}
+				label.performClick();
+			}
+			row.addView(label);
+			usedColumns += span;
 		}
 	}
 
@@ -108,6 +133,10 @@
 		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		label.setTextColor(Color.parseColor("#444444"));
 		label.setText(model.name);
+		// Only a name wider than a whole row is ever shortened, and only on screen: getText still
+		// returns the full name.
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
 		if (model.id != null) {
 			label.setTag(model.id);
 		}
@@ -132,11 +161,34 @@
 	public int computeLabelWidth() {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		// Splits the width left after both side paddings and three separators with their margins
-		// into four. For example, a 1080 pixel width with padding 75, separator 6 and margin 15
-		// gives (1080 - 150 - 18 - 90) / 4 = 205, with the remainder dropped.
-		labelWidth = (dm.widthPixels - (2 * horizontalPadding) - 3 * separatorSize - 3 * (2 * separatorMargin)) / 4;
+		// Splits the width left after both side paddings and the three gaps between the columns
+		// into four. For example, a 1080 pixel width with padding 75 and gap 36 gives
+		// (1080 - 150 - 108) / 4 = 205, with the remainder dropped.
+		labelWidth = (dm.widthPixels - 2 * horizontalPadding - (COLUMNS_PER_ROW - 1) * columnGap) / COLUMNS_PER_ROW;
 		return labelWidth;
+	}
+
+	/**
+	 * Returns how many columns a label needs to show its text on one line: the smallest span that
+	 * holds the text, or a whole row if even that is too narrow.
+	 */
+	private int computeSpan(TextView label) {
+		// The label's own paint already has the text size and density that will be drawn.
+		float textWidth = label.getPaint().measureText(label.getText().toString());
+		int span = 1;
+		while (span < COLUMNS_PER_ROW && computeSpanWidth(span) < textWidth) {
+			span++;
+		}
+		return span;
+	}
+
+	/**
+	 * Returns the width of a label over the given number of columns. It includes the gaps the
+	 * label covers, so that the labels after it stay on the grid. For example, a column width of
+	 * 205 and a gap of 36 give 446 for two columns.
+	 */
+	private int computeSpanWidth(int span) {
+		return span * labelWidth + (span - 1) * columnGap;
 	}
 
 	View.OnClickListener labelClickListener = new View.OnClickListener() {
